Stopping the command queue returns at once, even while the consumer thread is still inside a cycle. That cycle can go on using ScanAPI (waiting, releasing objects, sending the next command) after the owner has moved on to close it. Stopping should wait for the running cycle to end, without hanging when the consumer thread itself asks to stop.

Right now `stopProcessing` only calls `executor.shutdown()`. That stops the periodic consumer from being scheduled again. It does not wait for a run that is already going. A `QueueProcessor` cycle can spend up to 300ms blocked in `scanApi.WaitForScanObject`. After that it may call `ReleaseScanObject` or send the next command. The manager calls `stopProcessing` during teardown and probably closes ScanAPI right after, so those calls can land on an API that has already been shut down.

Take one example. The main thread calls `stopProcessing` while the consumer has just entered a 300ms wait. Today the method returns at once, and about 300ms later the consumer is still using `scanApi`. With the fix, the caller blocks until that cycle finishes. Because `shutdown()` has already cancelled the periodic task, `awaitTermination` returns true shortly after the wait ends, and nothing touches ScanAPI after that.

`shutdownNow()` alone would only interrupt the thread. It does not guarantee the native wait has returned, so I keep `shutdown()` and then use a bounded `awaitTermination` of 1 second, with `shutdownNow()` as a fallback and a warning log. If the caller is interrupted, I restore the interrupt flag after forcing the shutdown.

Stop can also be reached from a listener callback, such as `onError` or `onNotification`, which run on the consumer thread. In that case waiting for termination would wait on the very task that is running, so the call would stall for the full timeout every time. To detect this I need to know which thread is the consumer. The existing `ThreadFactory` is the natural place to record it in a volatile field, and `stopProcessing` skips the wait when `Thread.currentThread()` is that thread. In that case the current cycle simply finishes once the callback returns, as it does today.

`new CommandQueue(null, null)` still works, because the factory only runs once processing starts. A test should check that `stopProcessing` from another thread returns only after the executor has terminated. It should also check that calling it from the consumer thread returns without waiting.

@@ -47,6 +47,9 @@
          */
         void onTimeout();
     }
+
+    // the thread running the QueueProcessor, used to avoid waiting on ourselves when stopping
+    private volatile Thread consumerThread;
 
     public CommandQueue(ISktScanApi scanApi, final Listener listener) {
         this.scanApi = scanApi;
@@ -54,7 +57,9 @@
         executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                return new Thread(r, "ScanAPI Consumer");
+                Thread thread = new Thread(r, "ScanAPI Consumer");
+                consumerThread = thread;
+                return thread;
             }
         });
         outScanObject = new TSktScanObject[1];
@@ -102,6 +107,21 @@
 
     public void stopProcessing() {
         executor.shutdown();
+        if (Thread.currentThread() == consumerThread) {
+            // called from a listener callback: the current cycle ends once we return
+            return;
+        }
+        try {
+            // a cycle may still be blocked up to 300ms in WaitForScanObject; wait for it so
+            // ScanAPI is not used after the caller closes it
+            if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                Log.w(TAG, "ScanAPI Consumer did not stop in time");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void submit(Command command) {
